The image list adapter always gives every image its own row, so a screen that wants a short preview has to pass in a shortened list. The row binding then receives only that shortened list and loses the rest of the images.

Let a screen cap how many leading images get a row, change or lift the cap later, and ask how many images are left without a row, for instance for a "+4" label. Row binding must still receive the complete list. Negative caps should be rejected. Screens that set no cap must see no difference.

Today the number of rows is tied directly to the number of images. getItemCount returns imgs.size(), and setImages clears the adapter's list, copies the argument in and calls notifyDataSetChanged. There is nothing between the two that a screen could use to say "hold all of these, but only show the first few".

A screen can get a short preview by cutting the list before it calls setImages, but that costs something here. onBindViewHolder hands bindImage three things: the item, its position and imgs itself. If the caller passes three images out of seven, imgs has three entries and the holder is told that those three are the whole list. Passing the whole list only makes sense if the holder uses it for something beyond its own row, probably for opening a larger view that can move between images; that use still has to be checked in the holder. Whatever it is, trimming at the caller starves it.

So the cap belongs inside the adapter, and it should act on the row count and nowhere else. I keep imgs complete, add a rowLimit field, and let getItemCount return the smaller of the limit and imgs.size(). The cap keeps the leading images, so the row at position 2 is still the image at index 2, and imgs.get(position) and the position passed to bindImage stay correct without any translation. The alternative of holding a second, trimmed list would mean two lists to keep in step and a choice about which one bindImage gets. One list and one number is simpler.

The default has to be "no cap", because existing callers build the adapter with the no-argument constructor and call setImages with just a list. I use a named constant, NO_ROW_LIMIT, with the value -1, and initialise the field to it. Zero cannot serve as that marker, since a limit of zero has a sensible meaning of its own: no rows at all, with every image counted as hidden. Integer.MAX_VALUE would also work arithmetically, but a named marker reads better where a caller lifts the cap. Any other negative number is a caller's mistake, and letting it through would make getItemCount negative, so setRowLimit throws an IllegalArgumentException before it touches the field.

Changing the limit on a list that is already showing needs a notification, and here I can be more exact than setImages. The images themselves do not change, only how far down the rows go. Rows below both the old and the new count keep their item and their position, so they need no rebinding. I take getItemCount before and after storing the new limit. If it grew, I report the extra rows as inserted, starting at the old count; if it shrank, I report the surplus rows as removed, starting at the new count. If the count is the same, nothing is announced. Calling notifyDataSetChanged would be shorter, but it would rebind images that have not moved.

Take seven images. Under the present lines getItemCount gives 7 and there is no way to get another number while imgs still holds all seven. With the new lines and setRowLimit(3), before is 7 and after is 3, so notifyItemRangeRemoved(3, 4) goes out, getItemCount gives 3, and bindImage for position 2 still receives a list of seven. Going back with setRowLimit(NO_ROW_LIMIT) gives before 3 and after 7, hence notifyItemRangeInserted(3, 4).

Now take two images and the same limit of 3. Math.min(3, 2) is 2, so the count is 2 before and after and no notification is sent. The limit is still stored, though. When setImages later brings in five images, getItemCount returns 3 and the existing full refresh draws three rows. I want the cap to survive setImages in this way, because it describes the screen and not one batch of data, and the field's comment should say so.

A preview usually wants to tell the user how much is left out. The caller could work that out from its own list, but the adapter keeps a copy and knows both numbers, so a small getHiddenImageCount returning imgs.size() minus getItemCount() is cheap and cannot drift from the cap. It gives 4 for seven images with a limit of 3, and 0 whenever no limit is set or the limit is not reached.

Two comments need attention as well. The class comment describes what setImages does to the rows and should mention the cap. The comment on onBindViewHolder says bindImage gets the full list; that stays true, but it now carries more weight, since the list can be longer than the number of rows. Spelling that out should stop someone from later "fixing" the mismatch by passing a trimmed list.

A test should pin down the untouched default first: two images and no limit give a count of 2 and nothing hidden. Then a limit below, equal to and above the image count, a limit of zero, lifting the cap, and setImages after a cap is set. A limit of -2 should throw and leave the earlier limit in force. With a registered data observer, the test can also check the start and length of the inserted and removed ranges, and that an unchanged count sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays WWCUnmortiseDestructiveBean images in a RecyclerView, binding each through
  * WWCHebetateShrivenHolder with its own item, its position and the whole list. setImages replaces
- * the adapter's copy of the list and redraws all rows. The text and boolean fields at the end are
+ * the adapter's copy of the list and redraws all rows. setRowLimit caps how many of the images get
+ * a row; until it is called, every image has one. The text and boolean fields at the end are
  * set only by their own methods.
  */
 package com.ellebex.tm.view.adapter;
@@ -25,6 +26,17 @@
     private final List<WWCUnmortiseDestructiveBean> imgs = new ArrayList<>();
 
     /**
+     * Passed to setRowLimit to give every image a row again.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Highest number of rows shown, counted from the first image. Belongs to the screen rather than
+     * to one list of images, so it stays in force when setImages brings in new ones.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Clears before copying, so a null argument throws from addAll after the old images are gone,
      * and no refresh happens.
      */
@@ -32,6 +44,25 @@
         this.imgs.clear();
         this.imgs.addAll(imgs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit images, always the leading ones, or all of them for NO_ROW_LIMIT. Zero
+     * shows none. Only the rows that appear or disappear are announced, as the others keep both
+     * their image and their position.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -43,7 +74,8 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only WWCHebetateShrivenHolder; bindImage
-     * gets the item plus the full list.
+     * gets the item plus the full list. That list also holds the images past the row limit, so it
+     * can be longer than the number of rows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,7 +84,18 @@
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return imgs.size();
+        }
+        return Math.min(rowLimit, imgs.size());
+    }
+
+    /**
+     * Number of images that have no row because of the row limit, for example for a "+4" label.
+     * Zero when there is no limit or the limit is not reached.
+     */
+    public int getHiddenImageCount() {
+        return imgs.size() - getItemCount();
     }
 
     /**
